The bus pattern list only contains patterns for routes that have a bus on the road at the moment of the call. A route with no running bus (late at night, between trips, or on a route with sparse service) has no pattern at all, so its line cannot be drawn even though the route is known locally. Patterns should come from the running buses and from the routes already stored in the local database, with each pattern fetched only once. Live bus information should still decide a pattern's display name when both sources know it.

Today `getBusPatterns` simply returns `getBusPatternsFromBusInfo()`. That method asks `getPatternNamesFromBusInfo` for a map from raw pattern name to display name, built by walking `getBuses()`. It then makes one `getBusPattern` call per map entry. The comment in `getBusPatterns` states the consequence: patterns come only from buses currently reported, so a route with no bus running gets no pattern. This is the gap. Whoever draws route lines from this list loses every idle route, and which routes appear depends on the time of day the call happens.

The file already has the other half of the answer. `getBusPatternsFromRoutesInDB` reads every `Route` from `routeDao().selectAll()` and calls `getBusPattern(route.getPatternName(), route.getLongName())` for each one. Nothing uses it. It also has two weaknesses of its own. It fetches the same pattern twice when two routes share a pattern name. It also passes a null or empty pattern name straight to the web call, where the query would end up as `patternID=null` or `patternID=`.

I could just switch `getBusPatterns` to the database method. That would lose the live display names the buses carry, and on a fresh install, before the database is filled, it would return nothing where today it returns something. Calling both methods and concatenating the lists is also wrong. Any route with a running bus would be fetched twice and appear twice, so the map layer would draw the same line twice. The sound approach is to merge at the level of pattern IDs before any network call, and then fetch each ID exactly once.

So I split the work the same way the existing bus path already does. One step collects names and a separate step fetches. `getPatternNamesFromBusInfo` stays as it is apart from its map type. I add a matching collector for the database that returns its own ID-to-name map. It skips routes whose pattern name is null or empty and keeps the first route for each repeated ID. A small helper takes any `Map<String, String>` and performs the fetch loop that `getBusPatternsFromBusInfo` has now. Both private `getBusPatternsFrom...` methods become thin wrappers over that helper, so neither keeps its own copy of the loop.

`getBusPatterns` then builds one ordered map. It puts in the bus entries first, then adds each database entry whose ID is not already present, and hands the merged map to the fetch helper. Putting the buses first and checking `containsKey` before adding a database entry is what makes the live name win. That matches the existing rule in `getPatternNamesFromBusInfo`, where the first bus seen for a raw name decides its display name.

Ordering needs care. `getPatternNamesFromBusInfo` returns a plain `HashMap` today, so pattern order is already unspecified. If I merged into another `HashMap`, bus-derived and database-derived patterns would be interleaved arbitrarily. I switch both collectors and the merge to `LinkedHashMap`, which needs one new import. `LinkedHashMap` extends `HashMap`, so the bus collector can still be read as a `HashMap` anywhere it might be. The result is a stable order: running-bus patterns in the order buses are reported, then database routes in the order the DAO returns them. Callers only get a list, and no order was promised before, so this only makes the order more predictable.

The bus side keeps its current handling of odd data. If a bus reports a null raw pattern name, the map still gets a null key and `getBusPattern(null, ...)` is still called, exactly as now. I do not want this feature to quietly change what the live path does. The null and empty filter applies only to database rows. Those rows are exactly where a missing pattern name is plausible, for example a route stored from a source that had no pattern.

One assumption has to hold for the merge to deduplicate: that `Route.getPatternName()` holds the same kind of identifier as `BusDto.getRawPatternName()`. The existing database method already passes `getPatternName()` as the `patternID` parameter, so it is probably the raw ID the service expects. That still has to be checked against how routes are stored. If the two differ in form, the only harm is a duplicate fetch, not a wrong pattern.

Here is an example. Say the buses report raw names `P1` and `P1` again, with display name "One Loop", and the database holds three routes: pattern `P1` with long name "One", pattern `P2` with long name "Two", and one with a null pattern name. Today `getBusPatterns` builds {P1: "One Loop"}, makes one pattern call and returns a single pattern named "One Loop". With the merge, the bus map is again {P1: "One Loop"}. The database map is {P1: "One", P2: "Two"} with the null row skipped, and the merged map is {P1: "One Loop", P2: "Two"}. That means two pattern calls and two patterns, in that order, with P1 keeping the bus name.

A second case is the first launch, when the database has no routes yet. The database map is empty and the merged map equals the bus map, so the result is exactly what `getBusPatterns` returns today. The opposite case is the middle of the night, with no buses and a full database. Today the result is an empty list. Now every stored route with a pattern name gets its pattern.

There is a cost. `getBusPatterns` now makes one web call per distinct pattern across both sources, rather than only per running pattern, so it can be noticeably slower when few buses run. The database read uses `AppDatabase.getInstance(AppSingleton...)` on the calling thread, the same way `getScheduleByStops` already does in this class. So the method keeps its existing expectation of being called off the main thread, and I leave that as it is.

Comments need mending. The note in `getBusPatterns` about routes with no running bus getting no pattern becomes false, so I replace it with a javadoc that describes both sources, the precedence and the order. The `@return` text of the bus collector gains the ordering statement, and the database collector gets its own doc explaining the skip and first-wins rules. The TODO about iterating over every bus still stands, so it stays.

A test should pin the merge rules through a stubbed caller and route table. A route known only to the database yields a pattern. A pattern known to both sources is fetched once and carries the bus display name. Database rows with null or empty pattern names cause no call. Two database routes sharing a pattern ID cause one call, named after the first. Bus patterns precede database patterns in the result. With an empty table, the result equals the bus-only result, both in content and in the number of pattern calls made.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -257,14 +258,25 @@
   }
 
   /**
-   * Gets all bus patterns.
+   * Gets all bus patterns, both for routes that currently have a bus running and for the routes
+   * stored in the database, so a route with no bus running still gets its pattern.
+   *
+   * Patterns of running buses come first, in the order the buses are reported. Routes from the
+   * database follow, in the order the database returns them. Each pattern ID is fetched once; when
+   * a bus and a stored route share a pattern ID, the bus's display name is kept.
    *
    * @return pattern list
    */
   public List<PatternDto> getBusPatterns() {
-    // Patterns come only from buses currently reported, so a route with no bus running gets no
-    // pattern.
-    return getBusPatternsFromBusInfo();
+    LinkedHashMap<String, String> patternNames = new LinkedHashMap<>();
+    patternNames.putAll(getPatternNamesFromBusInfo());
+    for (Map.Entry<String, String> entry : getPatternNamesFromRoutesInDB().entrySet()) {
+      // A running bus already reported this pattern, so its live display name wins.
+      if (!patternNames.containsKey(entry.getKey())) {
+        patternNames.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return getBusPatternsForNames(patternNames);
   }
 
   /**
@@ -273,16 +285,27 @@
    * @return pattern list
    */
   private List<PatternDto> getBusPatternsFromRoutesInDB() {
-    List<PatternDto> patterns = new ArrayList<>();
+    return getBusPatternsForNames(getPatternNamesFromRoutesInDB());
+  }
+
+  /**
+   * Collect the pattern IDs of all routes stored in the database. Routes without a pattern ID are
+   * skipped, and when several routes share a pattern ID the first one decides its name.
+   *
+   * @return map from pattern ID to pattern name, in the order the database returns the routes
+   */
+  private LinkedHashMap<String, String> getPatternNamesFromRoutesInDB() {
+    LinkedHashMap<String, String> patternIds = new LinkedHashMap<>();
     AppDatabase database = AppDatabase.getInstance(AppSingleton.getInstance().getApplicationContext());
     List<Route> routes = database.routeDao().selectAll();
     for (Route route : routes) {
       String patternId = route.getPatternName();
-      String patternName = route.getLongName();
-      PatternDto pattern = getBusPattern(patternId, patternName);
-      patterns.add(pattern);
-    }
-    return patterns;
+      if (patternId == null || patternId.isEmpty() || patternIds.containsKey(patternId)) {
+        continue;
+      }
+      patternIds.put(patternId, route.getLongName());
+    }
+    return patternIds;
   }
 
   /**
@@ -291,9 +314,18 @@
    * @return pattern list
    */
   private List<PatternDto> getBusPatternsFromBusInfo() {
+    return getBusPatternsForNames(getPatternNamesFromBusInfo());
+  }
+
+  /**
+   * Fetch the pattern for every entry of the given map, making one web call per pattern ID.
+   *
+   * @param patternNames map from pattern ID to pattern name
+   * @return pattern list, in the map's iteration order
+   */
+  private List<PatternDto> getBusPatternsForNames(Map<String, String> patternNames) {
     List<PatternDto> patterns = new ArrayList<>();
-    HashMap<String, String> patternIds = getPatternNamesFromBusInfo();
-    for(Map.Entry<String, String> entry : patternIds.entrySet()) {
+    for (Map.Entry<String, String> entry : patternNames.entrySet()) {
       PatternDto pattern = getBusPattern(entry.getKey(), entry.getValue());
       patterns.add(pattern);
     }
@@ -305,10 +337,10 @@
    *
    * TODO: Do this without iterating over everything
    *
-   * @return map from pattern ID to pattern name
-   */
-  private HashMap<String, String> getPatternNamesFromBusInfo() {
-    HashMap<String, String> patternIds = new HashMap<>();
+   * @return map from pattern ID to pattern name, in the order the buses are reported
+   */
+  private LinkedHashMap<String, String> getPatternNamesFromBusInfo() {
+    LinkedHashMap<String, String> patternIds = new LinkedHashMap<>();
     List<BusDto> buses = getBuses();
     for (BusDto bus : buses) {
       String patternId = bus.getRawPatternName();
